On the letter-writing page, the send button can be tapped again while a letter is still on its way. Each tap posts the letter once more, so an impatient user can file the same letter twice and end up with two numbers and query codes in two stacked dialogs. The title and body can also still be edited mid-send. While a letter is being sent, the form should not accept another send or any changes. If sending fails, the user should get the form back to fix it and retry. After a success it stays locked until the dialog closes the page.

Today the page registers itself as click listener for the back button and for the send button, both through findViewById in onCreate. In onClick every id other than top_back_btn falls into the else branch, which calls model.sendMail with the department id (or an empty string when there is no department) and the current title and body text. Nothing records that a send is in progress. The model answers through the Handler built in onCreate: SEND carries the returned LeaderMailEntity and leads to a non-cancelable dialog, and every other message is shown as a toast.

The gap is that the form stays fully live between the call to sendMail and the answer. A network round trip takes long enough for a second tap, and each tap is a fresh sendMail. Two taps mean two letters filed on the server. Each answer then arrives as its own SEND message, and each message opens its own dialog. The user sees two different mail numbers and query codes and cannot tell which one matters. The title and body fields also stay editable, so what is on screen may no longer match what was actually sent.

I want a small piece of state for one in-flight send. I add a boolean field sending and keep a reference to the send button in a new field sendButton, taken from the same findViewById(R.id.mail_send) call that already wires the listener. A private setSending(boolean) sets the flag and enables or disables the send button and both EditTexts together. Lock and unlock then always move as one, and there is a single place to touch if another control joins the form later.

In onClick the else branch first returns if sending is already true. Otherwise it calls setSending(true) and then sendMail. Disabling the button would normally be enough on its own, but a second click can already be queued before setEnabled(false) takes effect, so the flag check is a cheap guard at the only point that really matters. Keeping both costs one line. The button also needs to look disabled so the user knows the tap registered.

I considered only checking the flag and leaving the widgets alone. The user would then get no visible reaction to a second tap, and the fields would stay editable. Locking the fields fixes the mismatch between screen and sent text. I also considered showing a progress dialog. That would need a new message string, and this page takes its fixed text from resources, so the disabled state is the lighter fit.

On the answer side the two branches behave differently. After SEND the form stays locked on purpose. The dialog is not cancelable, and its button finishes the page, so there is nothing left to send from this screen. Unlocking there would only reopen the door to a duplicate. In the else branch, which covers MSG_ERROR with the server's or the network's error text, I call setSending(false) before showing the toast. The user can then correct the title or body and send again. I update the comments in both branches so they say what now happens to the form.

Two traces. Today, typing a title and body and tapping send twice before the answer calls sendMail twice with identical arguments. That files two letters and later shows two dialogs, one above the other. With the new lines the first tap sets sending to true and disables the button and fields, and the second tap either never reaches onClick or returns at the flag check. sendMail runs once and one dialog appears. In the second case the first send fails with MSG_ERROR. Today the toast shows and the form was never locked. With the new lines the toast shows and setSending(false) re-enables the button and both fields, so a second tap sends again as expected.

There are edge cases. Back during a send still finishes the page as before. I leave that alone, because stopping the user from leaving is a different decision. The flag lives only in the activity, so a configuration change that rebuilds the activity probably also drops the old handler's link, and a fresh, unlocked form is the honest state there. The missing-department path is unchanged, because the department expression passed to sendMail stays as it is. The callers that start this page with or without the "bumen" extra see no difference in how it opens.

A test should pin down several things. A double click on mail_send results in exactly one sendMail call. After a SEND message the button and both fields are still disabled. After an error message all three are enabled again and the next click sends again. A test that the back button still finishes the page while a send is pending would guard against later tightening by accident.

@@ -30,6 +30,9 @@
 	private DepartmentEntity department;
 	private EditText titleEdit;
 	private EditText bodyEdit;
+	private View sendButton;
+	/** True from the moment a letter is handed to the model until the model answers. */
+	private boolean sending;
 	private LeaderMailModel model;
 
 	@Override
@@ -47,7 +50,8 @@
 		titleEdit = (EditText) findViewById(R.id.mail_title);
 		bodyEdit = (EditText) findViewById(R.id.mail_body);
 		findViewById(R.id.top_back_btn).setOnClickListener(this);
-		findViewById(R.id.mail_send).setOnClickListener(this);
+		sendButton = findViewById(R.id.mail_send);
+		sendButton.setOnClickListener(this);
 		model = new LeaderMailModel(this, new Handler(this));
 	}
 
@@ -56,6 +60,12 @@
 			finish();
 			overridePendingTransition(0, R.anim.activity_out);
 		} else {
+			// A second tap while the first letter is on its way would file the same letter twice,
+			// each with its own number and query code, so taps are ignored until the model answers.
+			if (sending) {
+				return;
+			}
+			setSending(true);
 			model.sendMail(department == null ? "" : department.getId(),
 					titleEdit.getText().toString(), bodyEdit.getText().toString());
 		}
@@ -65,7 +75,8 @@
 		if (msg.what == LeaderMailModel.SEND) {
 			LeaderMailEntity sent = (LeaderMailEntity) msg.obj;
 			// Not cancelable, so the number and query code, needed later to look the letter up,
-			// stay shown until the user confirms.
+			// stay shown until the user confirms. The form stays locked: the dialog's button
+			// finishes the page, so nothing may be sent again from here.
 			new AlertDialog.Builder(this)
 					.setMessage(getString(R.string.mail_sent, sent.getMailNumber(), sent.getQueryCode()))
 					.setCancelable(false)
@@ -76,8 +87,21 @@
 					}).show();
 		} else {
 			// Covers MSG_ERROR, whose obj is the server's error text or the network error text.
+			// The form is unlocked again so the letter can be corrected and sent once more.
+			setSending(false);
 			Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
+
+	/**
+	 * Locks or unlocks the form. While locked the send button and both fields are disabled, so the
+	 * text on screen is the text that was sent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+		titleEdit.setEnabled(!sending);
+		bodyEdit.setEnabled(!sending);
+	}
 }
